A ClickHandler can be built with a mode and a target that do not belong together, and nothing notices until someone taps the view. Only then does the cast in onClick fail with a ClassCastException, or a NullPointerException for a null target, far from the line that made the mistake. The handler should refuse a wrong pairing as soon as it is constructed, with a message that names the mode, the type it needs and the type it got. Correct pairings, including every existing settings-screen use, must behave exactly as they do now.

The handler keeps an int mode and an Object target. onClick switches on the mode and casts target to whatever that case needs. Modes 0 to 3 cast to VpnSettingsFragment, 4 to ciw, 5 and 6 to clx, 7 to clz, 8 to crm, and every other value falls to the default case, which casts to Activity. The comment at the top of onClick admits that these casts are unchecked and that every caller must pair the mode correctly. Nothing enforces that. The constructor stores both values without looking at them.

So a wrong pairing is a time bomb. It compiles, it constructs, it is attached as a listener, and it fails only when a user taps the view. The stack trace then points into onClick rather than at the caller that chose the wrong mode. A null target is just as bad. Every case dereferences target, or something reached through it, so null always ends in a NullPointerException on click.

What I want is to move that failure to construction time. The constructor should work out which type the mode needs, test target against it, and throw IllegalArgumentException if it does not match. The message should name the mode, the required type and the actual type, or "null".

I considered two other ways to get type safety. One is to replace the int constructor with typed factory methods, one per mode. That would break the existing constructor signature, which the settings fragment calls as new ClickHandler(this, 0) through new ClickHandler(this, 3). The other is to split the class into one listener per mode. That rewrites far more than the problem calls for. Keeping the (Object, int) constructor and validating inside it leaves every caller's code untouched and still gives an early, clear failure.

The check needs a mapping from mode to class, so I add a small static method, requiredTargetType(int). It switches the same way onClick does: VpnSettingsFragment.class for 0 to 3, ciw.class for 4, clx.class for 5 and 6, clz.class for 7, crm.class for 8, and Activity.class for the default. These are exactly the types the existing casts name, so a target that passes the check is a target the cast accepts. I use Class.isInstance rather than comparing getClass() directly. A cast succeeds for subclasses, and the check has to accept everything the cast would. isInstance also returns false for null, so a null target is rejected by the same test with no separate branch.

I keep the method package-private and static so a test in the same package can call it directly. It needs no instance state.

The ordering in the constructor matters a little. I compute required and throw before assigning mode and target. Both fields are final, and when the constructor throws no object escapes, so nothing half-built is ever visible. The target field gets a short comment stating the invariant: target is always an instance of requiredTargetType(mode).

Two switches now have to agree, and that is the main maintenance risk. If someone adds a mode 9 to onClick with a new cast and forgets requiredTargetType, mode 9 still falls to Activity there. The constructor would then reject the new target type, which fails loudly and early rather than silently. I say so in the comment at the top of onClick, which currently warns that the casts are unchecked. That comment becomes false, so I rewrite it to say the constructor has already checked target and that the two switches must stay in step. I also touch the comment on the default case so it points at requiredTargetType, and I extend the header comment to describe the construction-time check.

Here are two examples. Take new ClickHandler(fragment, 5), where fragment is a VpnSettingsFragment. Today it constructs fine, and the first click throws ClassCastException because a VpnSettingsFragment cannot become a clx. With the change, the constructor throws IllegalArgumentException with the message "mode 5 needs a target of type unnamed.clx but got unnamed.VpnSettingsFragment", raised at the line that built the handler. Now take new ClickHandler(activity, 12), where activity is an Activity. requiredTargetType(12) hits the default and returns Activity.class, the check passes, and a click calls onBackPressed exactly as before. A negative mode such as -1 behaves the same way, since the default case covers it in both switches.

The existing settings-screen uses pass this, a VpnSettingsFragment, with modes 0 to 3. requiredTargetType returns VpnSettingsFragment.class for all four, so they construct and behave unchanged. The click paths themselves are not touched. Every case body, including the event reporting in mode 7 and the null check on ap in mode 8, runs the same code as today. The only change a caller can observe is that an invalid pairing now throws IllegalArgumentException from the constructor instead of an exception from onClick.

The check needs no new imports. Activity is already imported, and the other classes are in the same package and already named by the casts.

A test should pin down four things. Each of modes 0 to 8 accepts an instance of its type and rejects an instance of a different one. A null target is rejected for every mode. Modes outside 0 to 8, such as -1 and 9, demand an Activity. The message contains the mode number and both type names. A further test should walk modes 0 to 8 and confirm that requiredTargetType returns the class each onClick case casts to, which guards against the two switches drifting apart.

@@ -2,7 +2,9 @@
  * Sends a click to one of several actions, chosen by the mode given at construction, with target
  * cast to the type that mode needs. Modes 0 to 3 each show a different dialog on a
  * VpnSettingsFragment's B() under the tag "dialog". Modes 4 to 8 hand the click to holder objects,
- * and every other mode calls onBackPressed on an Activity target.
+ * and every other mode calls onBackPressed on an Activity target. The constructor checks that
+ * target is an instance of the type its mode needs and rejects any other pairing, null included,
+ * so a mismatch fails where the handler is made rather than on the first click.
  */
 package unnamed;
 
@@ -13,17 +15,50 @@
 
 public final class ClickHandler implements View.OnClickListener {
     private final int mode;
+    // Always an instance of requiredTargetType(mode); the constructor refuses anything else.
     public final Object target;
 
     public ClickHandler(Object target, int mode) {
+        Class<?> required = requiredTargetType(mode);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * Returns the type that target must have for the given mode, matching the cast that onClick
+     * makes for that mode. Modes outside 0 to 8 share the default case and need an Activity.
+     */
+    static Class<?> requiredTargetType(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return VpnSettingsFragment.class;
+            case 4:
+                return ciw.class;
+            case 5:
+            case 6:
+                return clx.class;
+            case 7:
+                return clz.class;
+            case 8:
+                return crm.class;
+            default:
+                return Activity.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
-        // Each case casts target without a check, so every caller must pair a mode with the target
-        // type its case expects, or the click throws ClassCastException.
+        // The constructor has already checked target against requiredTargetType(mode), so each
+        // cast below matches the type its case expects. Keep the two switches in step: a case
+        // added here needs the same type returned there.
         switch (mode) {
             case 0: {
                 InfoDialogFragment infoDialogFragment = new InfoDialogFragment();
@@ -107,7 +142,8 @@
                 break;
             }
 
-            // Any mode above 8 or below 0 reaches this case and needs an Activity target.
+            // Any mode above 8 or below 0 reaches this case and needs an Activity target, which
+            // requiredTargetType also demands for those modes.
             default: {
                 int ignored = GlifLayout.f;
                 ((Activity) this.target).onBackPressed();
